The date picker setup in onClick is harder to read than its job deserves. It configures the dialog it has just built through the nullable fragment.dpd with a safe call each time, declares locals as var that are never reassigned, mixes getter calls and stray semicolons into Kotlin, and in activate-now mode asks for the same dialog to be shown twice. Please tidy this into ordinary Kotlin so that the date rules stand out. The opening date, the latest selectable date, the stored choice and the dialog kept on the fragment must stay as they are for every click.

The click handler builds a DatePickerDialog, assigns it straight to fragment.dpd, and from then on reaches it only through that property. Since the property is accessed with ?. everywhere, every later step becomes fragment.dpd?.updateDate(...) or fragment.dpd?.datePicker?.maxDate = .... Those safe calls suggest that the dialog might be absent, although the constructor has just returned it. If the property ever were null, the handler would silently skip the work, which is not a case anyone wants here.

The cause is simply that the new object has no local name. I give it one, a val called dialog, and assign it to fragment.dpd immediately after construction. All the configuration then goes through a non-null reference and the question marks disappear. I keep the assignment before the configuration rather than moving it to the end, because the activate-now branch contains !! operators that can throw. With the early assignment, the fragment holds the new dialog at the same point as it does now, even if one of them does.

I considered wrapping everything in an apply block on the constructor result. That would remove the prefix altogether, but the calendar code and the branches would then sit inside a receiver scope, and it would be less obvious which calls belong to the dialog and which to the calendar. A named local is plainer and matches the way calMaxDate is already handled.

The calendar code has the same character. calMaxDate is a var that is never reassigned, and its day, month and year are filled by three indexed assignments. Calendar.set(year, month, day) says this in one call and takes the same fallbacks of 0. The order of the fields does not matter: a Calendar resolves its fields only when the time is read, so setting day 31 before or after the month gives the same instant. The getter call getTimeInMillis() becomes the timeInMillis property.

Take a first opening in activate-now mode with mYear 2024, mMonth 5 and mDay 15. Today the limit is first set to 15 June 2024, updateDate receives 1987, 5, 15, the limit is set to 15 June 2024 again, defaultDate becomes true, and the year is then lowered to 2006 for the final limit. The new lines pass exactly those values in that order. The second assignment of the 2024 limit looks redundant, but whether to drop it is a separate question about the picker, so I leave it in place.

What does change in that mode is show(). The activate-now branch calls it and then falls through to the shared call at the end of the method. Nothing happens between the two calls, and showing a dialog that is already showing has no visible effect. I keep only the shared call, so both modes finish in the same place and the user still sees one dialog.

Outside activate-now mode, the code nests a second if inside the else and copies today's fields into three explicitly typed var locals, with semicolons, only to pass them on once. I flatten this into an else if on mDayD.element == 0 and read the fields directly from a val named today. If today is 3 March 2025, the present lines compute day 3, month 2 and year 2025 and call updateDate(2025, 2, 3), and the new lines make the same call. The comment explaining why a fresh Calendar is used is still true, so it moves along with its branch.

The null handling deserves care, because this is a change of style and not of rules. mYear, mMonth and mDay keep their fallbacks where they have them and their !! where they have that, so a missing calendar still fails in activate-now mode instead of quietly opening at some other date. Likewise, mDayD.element is compared only with 0: a null there still goes to the last branch and throws on !!, as it does now. I do not want to slip a new default into either case while tidying.

A test should pin down the arguments and the limit rather than the style. Useful cases are the first activate-now opening, a reopening after a date has been picked, and an ordinary opening with nothing picked, each checking the date shown and the picker's maxDate. It should also check that fragment.dpd is the dialog on screen, since other fragment code probably reads it. No signature changes, so callers should need no adjustment.

@@ -27,7 +27,7 @@
         val mMonth = fragment.cal?.get(Calendar.MONTH)
         val mYear = fragment.cal?.get(Calendar.YEAR)
 
-        fragment.dpd = DatePickerDialog(
+        val dialog = DatePickerDialog(
             fragment.requireContext(), R.style.MyTimePickerDialogTheme, { _, year, month, day ->
                 mDayD.element = day
                 // The month stays zero-based as the picker reports it, which is the form
@@ -36,42 +36,37 @@
                 mYearD.element = year
             }, mYear ?: 0, mMonth ?: 0, mDay ?: 0
         )
+        fragment.dpd = dialog
 
-        var calMaxDate: Calendar = Calendar.getInstance()
-        calMaxDate[Calendar.DAY_OF_MONTH] = mDay ?: 0
-        calMaxDate[Calendar.MONTH] = mMonth ?: 0
-        calMaxDate[Calendar.YEAR] = mYear ?: 0
-        fragment.dpd?.datePicker?.maxDate = calMaxDate.getTimeInMillis()
+        val calMaxDate = Calendar.getInstance()
+        calMaxDate.set(mYear ?: 0, mMonth ?: 0, mDay ?: 0)
+        dialog.datePicker.maxDate = calMaxDate.timeInMillis
 
         if (fragment.loginSignupViewModel.activateNowFlag) {
             // defaultDate is set to true after this, so the 37-year default is applied only on the
             // first opening.
-            if(!defaultDate.element) {
-                fragment.dpd?.updateDate((mYear!! - 37), mMonth!!, mDay!!)
-                fragment.dpd?.datePicker?.maxDate = calMaxDate.getTimeInMillis()
+            if (!defaultDate.element) {
+                dialog.updateDate(mYear!! - 37, mMonth!!, mDay!!)
+                dialog.datePicker.maxDate = calMaxDate.timeInMillis
                 defaultDate.element = true
             } else if (mDayD.element == 0) {
-                fragment.dpd?.updateDate((mYear!! - 37), mMonth!!, mDay!!)
+                dialog.updateDate(mYear!! - 37, mMonth!!, mDay!!)
             } else {
-                fragment.dpd?.updateDate(mYearD.element!!, mMonthD.element!!, mDayD.element!!)
+                dialog.updateDate(mYearD.element!!, mMonthD.element!!, mDayD.element!!)
             }
             // Latest selectable date is 18 years before the current one
             calMaxDate[Calendar.YEAR] = (mYear!! - 18)
-            fragment.dpd?.datePicker?.maxDate = calMaxDate.getTimeInMillis()
-            fragment.dpd?.show()
-        } else {
+            dialog.datePicker.maxDate = calMaxDate.timeInMillis
+        } else if (mDayD.element == 0) {
             // Outside activate-now mode, a date not yet picked opens at today from a fresh
             // Calendar instead of the fragment's calendar.
-            if(mDayD.element == 0) {
-                var c = Calendar.getInstance()
-                var day: Int = c.get(Calendar.DAY_OF_MONTH);
-                var month: Int = c.get(Calendar.MONTH); 
-                var year: Int = c.get(Calendar.YEAR); 
-                fragment.dpd?.updateDate(year, month, day)
-            } else {
-                fragment.dpd?.updateDate(mYearD.element!!, mMonthD.element!!, mDayD.element!!)
-            }
+            val today = Calendar.getInstance()
+            dialog.updateDate(
+                today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+            )
+        } else {
+            dialog.updateDate(mYearD.element!!, mMonthD.element!!, mDayD.element!!)
         }
-        fragment.dpd?.show()
+        dialog.show()
     }
 }
